Callers holding a function reference can only tell whether it points to a top-level function or a constructor by masking the public flags field or comparing the name with "<init>" themselves. Let them ask the reference directly, so those encodings stay this class's concern. Existing descriptions must not change.

The class already knows both answers but keeps them as bare expressions. The constructor works out top-level status as (flags & 1) == 1 and hands it straight to the superclass, while the fallback branch of toString recognises a constructor by checking whether the name is "<init>". The class offers neither as a question a caller can put to it, although flags is public. Anyone who needs the answer has to repeat the mask or the special name, and that copy silently goes wrong if the encoding ever grows.

I want two boolean queries, isTopLevel and isConstructor, that answer from the reference's own flags and name. The constructor cannot call an instance method while building the arguments for super, and the flags field is assigned only after that call returns. So the mask needs a shared home that both the constructor and the query can use, and a private constant does that. The constructor check has no such obstacle, so toString can simply use the new query, which leaves one definition of what counts as a constructor.

The mask has to keep ignoring other bits. With flags 3 the present expression passes true to super, and with flags 2 it passes false; isTopLevel gives the same true and false, and super still receives the same values. For the name "<init>" the fallback text remains "constructor (Kotlin reflection is not available)" and isConstructor returns true. For a name such as "run" the text is still "function run (Kotlin reflection is not available)" and isConstructor returns false. Putting the literal on the left of equals also means a null name simply counts as not a constructor, as it does today.

Tests should pin flags 0, 1, 2 and 3 against isTopLevel, and "<init>" and an ordinary name against isConstructor, along with both fallback texts. Both queries are open to overriding, and a subclass that overrides isConstructor also steers its fallback description, which seems the consistent outcome. It is still worth checking that no subclass already declares a method with either name and a different meaning, though that is probably not the case.

@@ -11,11 +11,14 @@
 
 public abstract class FunctionRef extends CallableRef implements FunctionWithArity, CallableDescriptor, FunctionMarker {
 
+    // Mask for the bit of flags that marks a top-level declaration.
+    private static final int TOP_LEVEL_MASK = 1;
+
     public final int arity;
     public final int flags;
 
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
-        super(EmptyReceiver.NO_RECEIVER, owner, name, signature, (flags & 1) == 1);
+        super(EmptyReceiver.NO_RECEIVER, owner, name, signature, (flags & TOP_LEVEL_MASK) != 0);
         this.arity = arity;
         this.flags = flags;
     }
@@ -60,7 +63,17 @@
         if ((reflected != null ? reflected : (reflected = computeReflected())) != this) {
             return reflected != null ? reflected.toString() : (reflected = computeReflected()).toString();
         } else {
-            return "<init>".equals(name) ? ("constructor (Kotlin reflection is not available)") : ResourceNames.concat("function ", name, " (Kotlin reflection is not available)");
+            return isConstructor() ? ("constructor (Kotlin reflection is not available)") : ResourceNames.concat("function ", name, " (Kotlin reflection is not available)");
         }
     }
+
+    public boolean isTopLevel() {
+        // Other bits of flags have no influence on the answer.
+        return (flags & TOP_LEVEL_MASK) != 0;
+    }
+
+    public boolean isConstructor() {
+        // Constructors carry the special name "<init>" instead of a declared one.
+        return "<init>".equals(name);
+    }
 }
